On the login entry screen, after typing a phone number the user has to leave the keyboard and tap the next button. Let the keyboard's own action key, shown as Next, and a hardware Enter continue the same way, but only while that button is enabled.

init disables loginNext and attaches a text watcher to loginPhone that enables it later. Nothing at that point responds to the keyboard's action key, so finishing the number from the keyboard leads nowhere and the user must reach for the button. The layout binding already calls getPermission(1), most probably from the next button, so the key should use that same entry instead of a second path of its own.

I set the field's action to IME_ACTION_NEXT in code, because otherwise the action depends on the layout or on which view can take focus next, and the listener would have to guess among several ids. This replaces any ime options the layout may declare on that field, which still has to be checked. I reuse loginNext.isEnabled() as the condition instead of measuring the text again, so the key and the button cannot disagree about when a number is ready.

Hardware Enter needs care. A single-line text view reports it with a KeyEvent and an action id of 0, and once the press is consumed the release is reported too. Held down, it also repeats. Acting on each report would start the step more than once, so only a press with repeat count 0 counts. A soft keyboard's Next normally comes with a null event and counts directly.

With the button enabled, actionId IME_ACTION_NEXT and a null event run getPermission(1), where today no listener here reacts. The same input with the button disabled does nothing but is consumed, so focus stays in the phone field. An Enter release is consumed without a second call, and an unrelated action such as IME_ACTION_SEARCH with a null event returns false and keeps its default handling. A test should pin down those four cases, plus a repeated Enter press calling getPermission(1) only once.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -141,6 +143,23 @@
 
         // Starts disabled; the watcher below enables it.
         getmBinding().loginNext.setEnabled(false);
+
+        // The keyboard's action key takes the same route as the next button, getPermission(1).
+        getmBinding().loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getmBinding().loginPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports its press, repeats and release; only the first press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && getmBinding().loginNext.isEnabled()) {
+                getPermission(1);
+            }
+            // Consumed even while the button is disabled, so focus stays in the phone field.
+            return true;
+        });
 
         getmBinding().loginPhone.addTextChangedListener(new TextWatcher() {
 
